The offer-style adapter can only replace its rows. Each of its two setters clears its list and rebinds everything. A screen that loads offers page by page has to keep its own merged copy, pass the whole thing back on every page, and accept a full rebind, which resets item animations and rebinds rows that did not change. We want a way to append further entries to either list. When the appended list is the one being shown, only the new rows should be announced. The existing replace behaviour and the rule for which list wins must stay exactly as they are.

The adapter holds two lists, `form` and `formBeans`, and `getItemCount` picks between them: if `form` has any entry its size is the count, otherwise the size of `formBeans` is. Both `setForm` and `setFormBeans` follow the same pattern. They clear their own list, `addAll` the incoming one and call `notifyDataSetChanged()`. That is the only way data gets in. Any caller that receives a second batch of offers must rebuild the complete list and hand it over again. The adapter then throws away its whole layout state even though the first rows are identical.

The main activity already calls `setForm` and `setFormBeans` once each on this adapter. The test builds an adapter, fills `formBeans` from a file and expects 3 rows. None of that should change. I only want to add an append path alongside the setters, one per list, and leave the setters untouched.

The interesting part is deciding which notification to send. The count rule means an append can have three different effects.

Appending to the list that is currently counted simply grows the row count at the end. That maps exactly onto `notifyItemRangeInserted(start, n)`, where `start` is the list size before the append. Appending to `formBeans` while `form` has entries changes no count at all, since `formBeans` is ignored for counting then. Appending to `form` while it is still empty switches the adapter from counting `formBeans` to counting `form`. Every row position may now mean something different, and the count can shrink as well as grow.

Concretely, take `formBeans` with 3 entries and an empty `form`. Today, adding two more offers means calling `setFormBeans` with a list of 5. The adapter reports 5 rows and issues a full data-set change. With the append path, the caller passes only the 2 new beans. The count still ends at 5, but the adapter announces an insertion of 2 items starting at position 3, so rows 0 to 2 are left alone.

The other case: with the same 3 `formBeans` and an empty `form`, appending 2 entries to `form` takes the count from 3 to 2. There is no honest range notification for "the meaning of every row changed and one disappeared", so that branch has to fall back to `notifyDataSetChanged()`, exactly what `setForm` does today. The same branch also covers both lists being empty. A full change from zero rows is harmless, and keeping one branch for "form was not the counted list" is simpler than splitting it further.

For appending to `formBeans` while `form` is counted, the count does not move, so an insertion would be wrong. I still don't want to send nothing. Every bind passes both lists to `GKEOfferStyleHolder`, and the holder probably reads only the list that is counted, but that is not something I can rely on from here. To stay on the safe side I announce `notifyItemRangeChanged(0, form.size())`. The rows on screen are rebound with the new state, the same rows a `setFormBeans` call would have refreshed, but without claiming a structural change.

All three branches need the same question answered: is `form` the counted list? Today that condition lives inline in `getItemCount` as `form.size() > 0`. If I copied that expression into two new methods, the priority rule would exist in three places and could drift. So I pull it into one small private predicate and let `getItemCount` use it too. `getItemCount` keeps the same comparison and the same results: 4 `form` entries with 10 `formBeans` still gives 4, and an empty `form` with 10 `formBeans` still gives 10. The example comment inside it stays true.

In the `form` append, the predicate has to be evaluated before `addAll`. Afterwards `form` is non-empty by construction, and the "switching over" branch could never be taken. For the insertion case I also capture `start` before adding, for the same reason. In the `formBeans` append the order matters less, because adding to `formBeans` never changes the predicate. I still take `start` first so both methods read the same way.

An empty incoming list should be a no-op. Without a check it would announce an insertion of zero items, or, worse, run the "switching over" branch for `form` and issue a full rebind for nothing. I return early in that case. I deliberately do not add a null check. The setters pass their argument straight to `addAll` and would fail on null too, and the append methods should behave the same way rather than quietly invent a different contract. The methods also copy the entries in, like the setters, so a caller that later mutates its own list does not silently change the adapter behind RecyclerView's back.

I considered making the setters themselves smarter, diffing old and new lists to emit fine-grained notifications. That would change what every existing call produces, and it needs an equality notion on the bean types that this class does not own. An explicit append is the minimal thing a paging screen needs and touches no existing path. I also considered a single generic append taking a flag for which list to use. But the two lists hold different bean types, so two typed methods mirror the two typed setters and read more naturally at call sites.

A few comments have to follow. The class header says data arrives only through setters that clear their list and rebind fully; it should mention that the append methods keep existing entries and announce only what changed. The field comment on `form` should note that the first append to an empty `form` switches the count over. The comment on `formBeans` should note that appending to it while `form` has entries leaves the count alone. The comment inside `setFormBeans` about `form` keeping its entries stays accurate, as does the `onBindViewHolder` note about positions.

A test should pin the counts and the notifications. For counts: with 3 `formBeans` from the offer file, appending two more gives 5. After a non-empty `setForm`, appending to `formBeans` leaves the count at the size of `form`. Appending to an empty `form` while `formBeans` holds 3 gives the size of the appended batch. For notifications, a registered `RecyclerView.AdapterDataObserver` should see an item-range insertion at 3 with count 2 in the first case, a range change starting at 0 in the second, and a full change in the third. Appending an empty list should leave both the count and the observer untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds offer rows to a RecyclerView from one of two lists: GKEOfferStyleBean entries in form, or
  * GKEOfferFormBean entries in formBeans. Each setter clears only its own list, copies the new
- * entries in and asks for a full rebind, leaving the other list as it was. Every bind passes the
+ * entries in and asks for a full rebind, leaving the other list as it was. The append methods keep
+ * the existing entries instead and, when the grown list is the one being counted, announce only
+ * the inserted rows, so further pages can be loaded without a full rebind. Every bind passes the
  * position, both lists and the click listener to a GKEOfferStyleHolder. Apart from that path, four
  * text fields are each filled with a fixed string by their own method and read back by a matching
  * getter.
@@ -28,13 +30,14 @@
     private String headerNote;
     /**
      * Takes priority for the row count: while it holds any entry, formBeans is not counted at all.
+     * The first append to an empty form therefore switches the count over from formBeans.
      */
     private final List<GKEOfferStyleBean> form = new ArrayList<>();
     private String teamNote;
     private String profitNote;
     /**
      * Counted only while form is empty. Both lists start empty, so a new adapter reports zero
-     * rows.
+     * rows. Appending to it while form has entries leaves the row count as it is.
      */
     private final List<GKEOfferFormBean> formBeans = new ArrayList<>();
 
@@ -47,6 +50,26 @@
         this.formBeans.clear();
         this.formBeans.addAll(callBackList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据
+     * Adds the entries after those already in formBeans, for loading further pages. While
+     * formBeans is the counted list only the new rows are announced, e.g. 3 entries plus 2 gives
+     * an insertion of 2 at position 3. While form has entries the count does not move, so the
+     * shown rows are only rebound, since every holder also receives formBeans.
+     */
+    public void addFormBeans(List<GKEOfferFormBean> callBackList) {
+        if (callBackList.isEmpty()) {
+            return;
+        }
+        int start = formBeans.size();
+        this.formBeans.addAll(callBackList);
+        if (isShowingForm()) {
+            notifyItemRangeChanged(0, form.size());
+        } else {
+            notifyItemRangeInserted(start, callBackList.size());
+        }
     }
 
     /**
@@ -70,6 +93,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加数据
+     * Adds the entries after those already in form, for loading further pages. When form already
+     * has entries only the new rows are announced. When form is still empty the rows came from
+     * formBeans, so every position changes meaning and the whole set is rebound, as setForm does.
+     */
+    public void addForm(List<GKEOfferStyleBean> callBackList) {
+        if (callBackList.isEmpty()) {
+            return;
+        }
+        // Decide before adding: afterwards form is never empty.
+        if (!isShowingForm()) {
+            this.form.addAll(callBackList);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = form.size();
+        this.form.addAll(callBackList);
+        notifyItemRangeInserted(start, callBackList.size());
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,12 +132,20 @@
         ((GKEOfferStyleHolder) holder).showOffer_Style_AdapterHolder(position, form, formBeans,offerStyleOnclick);
     }
 
+    /**
+     * True while form decides the row count, false while formBeans does. Shared by getItemCount
+     * and the append methods so the priority rule lives in one place.
+     */
+    private boolean isShowingForm() {
+        return form.size() > 0;
+    }
+
     // Uses form when it has entries, otherwise formBeans
     @Override
     public int getItemCount() {
         // Example: form with 4 entries and formBeans with 10 gives 4. An empty form and formBeans
         // with 10 gives 10.
-        if (form.size() > 0) {
+        if (isShowingForm()) {
             return form.size();
         }
         return formBeans.size();
